Uploading a large PDF or spreadsheet through the multipart POST request can run the app out of memory. No body length is declared before the request is written, so the connection keeps the whole body in memory, file included, until the output is closed. A file of many megabytes sits in the heap at once, on top of whatever the activity already holds.

The upload should stream the file to the server as it is read. The bytes on the wire must stay exactly as they are today, so the server sees no difference.

Right now doInBackground opens the connection and sets only doOutput, the method and the multipart Content-Type. It then writes every text part, the file part's headers, the file itself and the closing delimiter straight into connection.getOutputStream(). No streaming mode is set and no length is declared. In that case HttpURLConnection cannot know the Content-Length until the body is complete, so it collects everything written into an in-memory buffer and only sends the request once the response is asked for. The comment above out.close() says as much: readBody asking for the response is what sends the request. For a small form that costs nothing. For the file part it means the entire document is copied into the heap before a single byte leaves the device.

The fix is to declare the exact body length before opening the output stream, through setFixedLengthStreamingMode. Then the connection writes straight through to the socket, and memory use is bounded by the copy buffer instead of the file size. The server still receives a Content-Length header with the same value it gets today, because the body bytes do not change.

The other option the code suggests is chunked streaming. It needs no length at all and would be simpler. But it changes what the server sees: a Transfer-Encoding: chunked body with no Content-Length. Upload endpoints that accept a field like "Filedata" are often older handlers that reject or mishandle chunked requests. I don't want to change anything the server may rely on, so a fixed length it is.

To know the length I need the exact byte count of everything except the file. I could add up the string lengths, but that means repeating the formatting in two places. It also gets the count wrong as soon as anything is non-ASCII. Values and the file name are encoded as UTF-8, so a name like "résumé.pdf" is two bytes longer than its character count. Param names go through writeBytes, which keeps one byte per char. The robust approach is to produce the header bytes once, exactly as they will be sent, and measure them. So a small private helper writes the text parts and the file part's headers into a ByteArrayOutputStream through a DataOutputStream. It uses the same calls as today: writeBytes for delimiters and names, UTF-8 for values and the Content-Disposition line with the file name. It returns the array. The closing delimiter is ASCII only, so its UTF-8 encoding gives the same bytes writeBytes produced. The declared length is then head.length plus file.length() plus tail.length, and the request writes head, copies the file with copy, and writes tail. Holding the text parts in memory is harmless, since they are a few short strings. Only the file needs to stream.

As an example, take params {"a": "b"}, fileField "Filedata", fileType "pdf" and a 1000-byte file "x.pdf". The boundary is 38 characters, so each "--" + BOUNDARY + CRLF opener is 42 bytes. The text part comes to 42 + 44 + 3 = 89 bytes. The file part's opener, Content-Disposition line and Content-Type lines add 42 + 67 + 33, which gives a head of 231 bytes. The tail is 2 + 42 + 2 = 46. Today the connection buffers all 1277 bytes and sends them as one block. With the change it declares 1277 up front and streams the same 1277 bytes. For a 40 MB file the difference is 40 MB of heap that is never allocated.

There are edge cases. If the file changes size between file.length() and the end of copy, the written count no longer matches the declaration. HttpURLConnection then throws an IOException, either while writing too many bytes or on close when too few arrived. That lands in the existing catch and returns "", the same result callers get for any failed upload today. If the file does not exist, file.length() returns 0 and new FileInputStream(file) still throws FileNotFoundException at the same point as before, so that path also still ends in "". The param iteration order is unspecified, as before. The helper walks the same HashMap once, so the head that is measured is the head that is sent.

I'm using the long overload of setFixedLengthStreamingMode so files over 2 GB don't overflow an int. It exists from Android API level 19. The app's minimum level is probably at or above that, but I still need to check it in the build configuration before relying on it.

Some comments need updating. The file-level comment should say the length is worked out first and the file streams. The class javadoc should say the same. The comment that asking for the response is what sends the request is no longer true, because the body now goes out as it is written. Closing only completes it before readBody asks for the response. The notes about HashMap order, writeBytes and UTF-8 move with the writing code into the helper. The constructor, the fields and the constants stay as they are, so ConvertActivity and PDFToExcelActivity construct and execute the task exactly as before.

A test should run the request against a local server that records the raw request. It should assert that the body is byte-identical to what the current code produces for the same params and file, and that the Content-Length header equals the body's length. It should include a non-ASCII file name and a non-ASCII param value, to pin down that the count is taken in bytes and not in characters. A second case should shrink or grow the file between measuring and sending and check that the result is "".

The external behaviour stays the same. The handler still receives the response body, or "" on any IOException, and the connection is still disconnected in the finally block. The only difference is that the file no longer passes through memory in one piece.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST by hand on a raw HttpURLConnection. Each params entry becomes
  * a text part, then the file named by the second argument becomes one part under fileField with
- * the type application/ plus fileType, and the closing delimiter ends the body. The response is
+ * the type application/ plus fileType, and the closing delimiter ends the body. The body's length
+ * is worked out before connecting and declared up front, so the file streams to the server as it
+ * is read instead of being held in memory whole. The response is
  * read by the parent's readBody and handed on by the inherited onPostExecute. Any IOException on
  * the way turns into "".
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,8 +24,8 @@
 
 /**
  * POSTs the params and the file as multipart/form-data in the background, executed with (url,
- * filePath). The answer's body, or "" when the request fails, goes to the handler as the
- * message's obj.
+ * filePath). The file is streamed with a fixed, precomputed Content-Length. The answer's body, or
+ * "" when the request fails, goes to the handler as the message's obj.
  */
 public class SendPostRequest extends SendGetRequest {
 
@@ -47,36 +50,55 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns every text part followed by the file part's headers, byte for byte as they go on
+     * the wire, so the body's length is known before anything is sent.
+     */
+    private byte[] buildHead(File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream head = new DataOutputStream(buffer);
+        // Parts follow the HashMap's iteration order, which is unspecified. Names go
+        // through writeBytes, which writes only the low byte of each char.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            head.writeBytes("--" + BOUNDARY + LINE_END);
+            head.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END);
+            // The value is encoded as UTF-8, so non-ASCII text keeps all its bytes.
+            head.write(param.getValue().getBytes("UTF-8"));
+            head.writeBytes(LINE_END);
+        }
+        head.writeBytes("--" + BOUNDARY + LINE_END);
+        // This header is encoded as UTF-8 rather than passed to writeBytes, so a non-ASCII
+        // file name is written whole.
+        head.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
+        head.writeBytes("Content-Type: application/" + fileType + LINE_END + LINE_END);
+        head.flush();
+        return buffer.toByteArray();
+    }
+
     @Override
     protected String doInBackground(String... args) {
         try {
             File file = new File(args[1]);
+            byte[] head = buildHead(file);
+            byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+            // The whole body's length is known in advance, so the connection can stream it
+            // instead of buffering the file in memory to measure it. If the file changes size
+            // before it is copied, the mismatch throws an IOException and the catch returns "".
+            long contentLength = head.length + file.length() + tail.length;
             HttpURLConnection connection = (HttpURLConnection) new URL(args[0]).openConnection();
             try {
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                connection.setFixedLengthStreamingMode(contentLength);
                 DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                // Parts follow the HashMap's iteration order, which is unspecified. Names go
-                // through writeBytes, which writes only the low byte of each char.
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    out.writeBytes("--" + BOUNDARY + LINE_END);
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END);
-                    // The value is encoded as UTF-8, so non-ASCII text keeps all its bytes.
-                    out.write(param.getValue().getBytes("UTF-8"));
-                    out.writeBytes(LINE_END);
-                }
-                out.writeBytes("--" + BOUNDARY + LINE_END);
-                // This header is encoded as UTF-8 rather than passed to writeBytes, so a non-ASCII
-                // file name is written whole.
-                out.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                out.writeBytes("Content-Type: application/" + fileType + LINE_END + LINE_END);
+                out.write(head);
                 // copy closes the file stream when it ends but leaves the connection's output open
                 // for the closing delimiter.
                 copy(new FileInputStream(file), out);
-                out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
-                // Closing the output finishes the body before readBody asks for the response,
-                // which is what sends the request.
+                out.write(tail);
+                // The body goes out as it is written; closing the output completes it before
+                // readBody asks for the response.
                 out.close();
                 // A non-2xx status throws inside readBody and ends in the catch below, which
                 // returns "".
